The JSON helper class can turn a HashMap into a JSONObject but offers no way back. Code that receives a parsed JSONObject and wants ordinary Java collections has to walk keys by hand. It also has to deal with nested objects, nested arrays and the JSON null marker itself. arrayToList does not help: it only yields strings, so numbers, booleans and nested structures get flattened to text. We need a conversion from a JSONObject, and from a JSONArray, into plain maps and lists. Nested values should come back as maps and lists too, and JSON null should become a real Java null.

Today the class converts in one direction for maps. map2Json(HashMap) copies the entries of a HashMap into a fresh JSONObject, and map2Json(JSONObject, HashMap) stringifies each value into an existing object. For arrays there is arrayToList. It only accepts text and only produces a List<String>, because it reads every element through getString. Nothing turns a JSONObject or JSONArray into native collections. A caller who wants a nested payload as a map either keeps the org.json types around or writes a one-off walker. That walker has to remember that a JSON null shows up as the sentinel JSONObject.NULL and not as Java null.

I want two public conversions. json2Map takes a JSONObject and returns a HashMap<String, Object>. That mirrors the parameter type map2Json already takes, so the pair reads as a round trip. jsonArray2List takes a JSONArray and returns a List<Object>. Both share one private step, toPlainValue, which decides what a single value becomes. The sentinel and Java null become null. A nested JSONObject recurses into json2Map, and a nested JSONArray recurses into jsonArray2List. Anything else, such as strings, numbers and booleans, passes through with its type intact. The null test uses the same value.equals(null) idiom the getters already use, since JSONObject.NULL reports itself equal to null.

I considered extending arrayToList instead, but its contract is strings out, and its fallback for text containing '[' that does not parse would make no sense for typed elements. Changing its element type would also break anyone who assigns its result to List<String>. I also considered taking JSON text in json2Map. Callers that start from text can already go through parseJSONObject or parseJSONArray first. Keeping the new methods on parsed objects avoids a second set of "malformed text" rules.

For missing input I follow the neighbours. map2Json returns an empty object for a null map, so json2Map returns an empty map for a null object. jsonArray2List returns null for a null array, which matches how getJsonArray and parseJSONArray signal absence. A caller can then chain JsonParseUtil.getJsonArray(json, "data") straight into it and null-check once. Iteration uses keys() and opt(), so no checked exception can escape and no try/catch is needed. Nested JSON built from parsing cannot contain cycles, so the recursion terminates.

Here is a concrete case. Take the object parsed from {"a":1,"b":null,"c":[1,{"d":"x"}]}. Today there is no single call for this. The closest option is reading "c" with getJsonArray and handing its toString to arrayToList, which yields the strings "1" and {"d":"x"}. With the new lines, json2Map returns a map where a maps to the Integer 1 and b maps to null. Its c entry is a list holding the Integer 1 and a map with d set to "x". A second case: jsonArray2List on the array parsed from [] returns an empty list, and on a null array it returns null.

Nothing existing changes. The getters, parse helpers, arrayToList, listToArray, both map2Json variants, buildParams and getTargetJsonString keep their bodies. So every current call, such as getInt with -1 or map2Json on request headers, behaves as before. The header comment at the top of the class lists the conversions the class offers and what null input yields. I extend it so it mentions the new direction and its null behaviour.

One subtlety is worth noting. A map from json2Map that holds null values or nested maps probably does not survive a trip back through map2Json(HashMap) unchanged. That method puts values as they are, and org.json's treatment of a Java null or a raw Map passed to put is library-specific. I am not promising a full round trip, only the conversion in this direction.

Tests should pin down several things. An explicit JSON null must come back as Java null and not as the JSONObject.NULL sentinel. Nested objects and arrays must come back as HashMap and List at every depth. Numbers and booleans must keep their types rather than becoming strings. A null JSONObject must give an empty map, while a null JSONArray gives null. An empty object must give an empty map, and an empty array an empty list.

@@ -5,7 +5,9 @@
  * missing key, JSON null or any exception, including one from a null source object, yields a fixed
  * default instead. Scalar getters fall back to 0, false or an empty string, while the array and
  * object getters fall back to null. The parse helpers return null for empty or malformed text, and
- * arrayToList builds on isArray and parseJSONArray.
+ * arrayToList builds on isArray and parseJSONArray. In the other direction, json2Map and
+ * jsonArray2List turn parsed objects and arrays into plain maps and lists, recursing into nested
+ * values and mapping JSON null to null; a null object gives an empty map, a null array gives null.
  */
 package com.sdk.lib.util;
 
@@ -253,6 +255,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Converts every element into a plain Java value: nested objects become maps, nested arrays
+     * become lists and JSON null becomes null, while strings, numbers and booleans keep their
+     * type. A null array gives null, an empty array an empty list.
+     */
+    public static List<Object> jsonArray2List(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toPlainValue(jsonArray.opt(i)));
+        }
+        return list;
     }
 
     // 将集合中的元素转化成JsonArray
@@ -331,6 +349,36 @@
     }
 
     /**
+     * Reverse direction of map2Json(HashMap): copies every key into a new map, converting values
+     * the same way as jsonArray2List. A null object gives an empty map.
+     */
+    public static HashMap<String, Object> json2Map(JSONObject jsonObject) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        if (jsonObject != null) {
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                map.put(key, toPlainValue(jsonObject.opt(key)));
+            }
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(Object value) {
+        // JSONObject.NULL reports itself equal to null, so explicit JSON null becomes Java null.
+        if (value == null || value.equals(null)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return json2Map((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArray2List((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
      * Produces text such as {"msg":"open","createTime":1200}, with duration stored under the
      * createTime key.
      */
